Device log tracing from the local search screen is fragile. If the user leaves while the device is still connecting, the trace starts anyway and keeps writing to a file with nobody watching. A failed connection or a failed file write ends silently. A failed write can also leave the screen believing a trace is still running. A second trace can be started while the first is still connecting. Confirming "send" can attach a file that has not been closed yet. Tracing should report its failures, survive early exits cleanly, and email only a finished file.

The long-press flow does three things. It shows a confirmation dialog. It remembers the device id. Then startLocalLogRecording spawns an anonymous Thread that creates its own DeviceClient, calls init, and tries connect with the MAC. Only when connect returns true does the thread set the volatile isTracing to true, open a timestamped file and loop on readLog every 200 ms until isTracing goes false. The whole session hangs on that single boolean. The UI thread uses it both as "a trace exists" and as "please stop". The trace thread uses it as "keep going".

That double use causes most of the trouble. isTracing only becomes true after connect returns. Suppose the user presses back while connect is still pending. onKeyDown sees isTracing false, sets it false again and finishes, and onDestroy sets it false once more. Then connect succeeds and the thread sets isTracing to true. It enters the loop and records indefinitely, because no code is left that will ever clear the flag. The stop request is simply lost, since it was written before the value it was meant to override.

The same gap shows up on the long-press guard. onItemLongClick only refuses a second trace when isTracing is true. While the first device is connecting, a second long-press shows the dialog again and starts another thread. Two dialogs can also be open at once, because two long-presses before either confirmation both pass the check. Both confirmations then start threads.

Failures are invisible. If connect returns false, the thread skips straight to release and nothing tells the user. An IOException from opening or writing the file is only printed. It also jumps past flush and close, so the stream is never closed. Worse, the loop was exited by the exception rather than by the flag, so isTracing stays true. After that, every long-press says a trace is already running, and the back key offers to send a half-written file as if recording were still in progress.

The email path has a race. showSaveLogDialog clears isTracing and immediately shows the dialog. The trace thread may still be inside readLog or its 200 ms sleep. A quick tap on confirm calls sendLogByEmail at once, and the attached file may not yet contain its last lines or be closed.

I want to separate "a trace exists" from "a stop was asked for", and to let the UI learn when the thread has really finished. I keep isTracing as it is, public and volatile, because the test waits on isTracing together with logFilePath and then calls showSaveLogDialog. Its meaning stays "recording is in progress". Next to it I add a private traceThread reference that only the UI thread touches. It is set when a trace starts and cleared when the thread reports that it is done. The long-press guard and the guard inside startTrace check that reference instead of isTracing, so a connecting trace counts as running and a second confirmation from a stale dialog is refused. The refusal reuses the existing toast.

For the lost stop I use a small lock object and a traceStopRequested flag. A new requestStopTrace sets the flag and clears isTracing under the lock. After a successful connect, the thread calls beginRecording, which under the same lock either sees the stop request and declines, or sets isTracing to true. That closes the window between checking and setting. startLocalLogRecording resets the flag under the lock before starting the thread. showSaveLogDialog, the back-key path in onKeyDown and onDestroy all call requestStopTrace where they used to assign isTracing directly. An AtomicBoolean alone would not do, because the two values have to change together. A plain synchronized block in the file's own style is simplest.

For the end of the trace, the thread body moves its recording into a recordLog method on the activity. That method opens the file, loops exactly as before, flushes, and closes the stream in a finally block on every path. On IOException it clears isTracing and returns a message for the user. The run method wraps connect and recording in try/finally. Whatever happens, it releases the client and then posts onTraceFinished to the UI thread with runOnUiThread, passing itself and an optional failure message. A failed connect produces the message "连接设备失败，无法跟踪日志". A write failure produces "日志写入失败，跟踪已停止". Both follow the file's existing habit of Chinese toast text through showMessage.

onTraceFinished ignores reports from a thread that is no longer the current one. It clears traceThread, shows the failure toast unless the activity is finishing, and handles a deferred email. onSendLogConfirmed now checks traceThread. If the thread is still closing the file, it sets pendingLogEmail and tells the user the log is being saved. onTraceFinished then sends the email once the file is complete. If the thread is already gone, it sends immediately as today. onDestroy also clears pendingLogEmail, and onTraceFinished checks isFinishing, so no chooser pops up for a screen that is already closed.

I considered joining the thread in onSendLogConfirmed instead. readLog may block for an unknown time, though, and blocking the UI thread on device I/O is worse than a short deferral. Another option is to clear isTracing in a finally on the thread and keep using it as the only signal. That would stop the screen from thinking a trace is running after a failure. It would do nothing for the lost stop during connect or for the email race.

Two edge cases matter. On a write failure I clear isTracing, so the back key no longer offers the partial file. I accept that, because claiming a dead trace is still recording is the bigger problem. When the connect fails, logFilePath keeps whatever the previous trace set. That is harmless, because the back checks still require isTracing, which stays false. The extra send message "正在保存日志，保存完成后发送" appears only in the race case. The existing dialog texts, the file name format, the 200 ms poll and the use of the platform line separator all stay the same. The no-op msg + "" line moves along with the loop unchanged.

Two examples show the difference. The user long-presses, confirms, and presses back while connect is pending. Today, isTracing is false at that moment, the screen finishes, and then connect returns true. The thread sets isTracing true and writes lines to a file forever. With the new lines, onKeyDown calls requestStopTrace and traceStopRequested becomes true. When connect returns, beginRecording sees the flag and returns false. No file is created, the client is released, and onTraceFinished finds the activity finishing and shows nothing. In the second example connect returns false. Today there is no feedback at all. With the new lines the user gets the connect-failure toast, traceThread clears, and another long-press is accepted.

The class header comment and the comments on isTracing, the long-press guard, showSaveLogDialog and onDestroy describe the old single-flag behaviour. I reword them to match. No import changes are needed, since Thread and the synchronized block come from the language and runOnUiThread comes from Activity.

A test should pin down several things. A stop requested before connect returns leaves isTracing false and creates no log file. A second long-press while the first trace is connecting shows the toast and no dialog. After showSaveLogDialog and a confirm, the email is sent only once the file is closed and holds every line read. A failed connect leaves traceThread cleared so a new trace can start. The existing flow should keep working: long-press, wait for isTracing and logFilePath, then showSaveLogDialog and read the file.

@@ -3,8 +3,11 @@
  * one to record its log. A search runs through ShareDeviceApi on a single-thread executor and
  * reports progress and results back to the refresh spinner and the adapter. A long-press starts a
  * background thread that connects to the device by MAC address and appends its log lines to a
- * timestamped file while the volatile isTracing flag stays true. Leaving the screen with a trace
- * running clears that flag, which ends the loop, and offers to email the file.
+ * timestamped file while the volatile isTracing flag stays true. Only one trace may be connecting
+ * or recording at a time, and a failed connection or file write is reported with a toast. Leaving
+ * the screen stops a running trace, including one that is still connecting. The back button and
+ * back key also offer to email the file, and the email is sent only once the trace thread has
+ * closed it.
  */
 package com.zalnozo.cam.app.ui.tsDevice.list;
 
@@ -81,7 +84,8 @@
 
     /**
      * Written from both the UI thread and the trace thread, and read on every pass of the log
-     * loop, so it is volatile. It becomes true only after the device connects.
+     * loop, so it is volatile. It becomes true only after the device connects, and only if no stop
+     * was requested while connecting. A stop request or a write failure clears it.
      */
     public volatile boolean isTracing = false;
     public String logFilePath;// 保存日志的文件路径
@@ -89,6 +93,24 @@
      * Set when a trace is started. It is used in the email subject and in the back-key checks.
      */
     public String selectedDevId;
+
+    /**
+     * The running trace thread, or null when no trace is connecting or recording. Only touched on
+     * the UI thread: it is set when a trace starts and cleared by onTraceFinished once the thread
+     * has closed its file and released its client.
+     */
+    private Thread traceThread;
+    /**
+     * Guards the hand-over between a stop request and the trace thread switching isTracing on
+     * after it connects, so a stop that arrives while the device is still connecting is not lost.
+     */
+    private final Object traceLock = new Object();
+    private boolean traceStopRequested = false;
+    /**
+     * Set when the user confirms sending the log while the trace thread is still closing the
+     * file. The email is then sent from onTraceFinished.
+     */
+    private boolean pendingLogEmail = false;
 
     /**
      * The devType extra is later copied to the add-device screen.
@@ -180,8 +202,14 @@
         localDevAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
 
             // Remembers the device id for the email subject and back handling, starts the
-            // recording thread with the device's MAC, and closes the confirmation dialog.
+            // recording thread with the device's MAC, and closes the confirmation dialog. A second
+            // dialog confirmed after another trace has started only shows the toast.
             public final void startTrace(final int position, DialogInterface dialogInterface, int i) {
+                if (traceThread != null) {
+                    showMessage(Prc0912SearchLocalDevActivity.this, "已经开启了一个设备日志跟踪");
+                    dialogInterface.cancel();
+                    return;
+                }
                 Prc0912LocalDevBean localDevBean = localDevAdapter.getData().get(position);
                 selectedDevId = localDevBean.getsDevId();
                 startLocalLogRecording(localDevBean.getsDevId(),
@@ -191,9 +219,9 @@
 
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Only one trace at a time. While one is running, the user gets a toast instead of
-                // the dialog.
-                if (!isTracing) {
+                // Only one trace at a time. While one is connecting or running, the user gets a
+                // toast instead of the dialog.
+                if (traceThread == null) {
                     new AlertDialog.Builder(Prc0912SearchLocalDevActivity.this)
                             .setMessage(getString(R.string.trace_dev_log))
                             .setPositiveButton(R.string.confirmprc0912_, (dialog, which) -> startTrace(position, dialog, which))
@@ -236,9 +264,9 @@
     }
 
     public void showSaveLogDialog() {
-        // Clearing the flag first ends the trace thread's loop, so the file is flushed and closed
+        // Stopping the trace first ends the trace thread's loop, so the file is flushed and closed
         // while the user decides whether to send it.
-        isTracing = false;
+        requestStopTrace();
         new AlertDialog.Builder(this)
                 .setMessage("LOG:\n" +logFilePath + "\n\n是否发送邮件到" + MY_EMAIL)
                 .setPositiveButton(R.string.confirmprc0912_, (dialog, i) -> onSendLogConfirmed(dialog, i))
@@ -247,8 +275,56 @@
     }
 
     private void onSendLogConfirmed(DialogInterface dialog, int which) {
-        sendLogByEmail(selectedDevId, logFilePath);
+        // The thread may still be finishing its last read and closing the file. In that case the
+        // email waits until onTraceFinished reports that the file is complete.
+        if (traceThread != null) {
+            pendingLogEmail = true;
+            showMessage(this, "正在保存日志，保存完成后发送");
+        } else {
+            sendLogByEmail(selectedDevId, logFilePath);
+        }
         dialog.cancel();
+    }
+
+    /**
+     * Clears isTracing and marks the current trace as stopped. A trace that is still connecting
+     * sees the mark once connect returns and ends without recording.
+     */
+    private void requestStopTrace() {
+        synchronized (traceLock) {
+            traceStopRequested = true;
+            isTracing = false;
+        }
+    }
+
+    /**
+     * Called by the trace thread after it connects. Switches isTracing on unless a stop was
+     * requested meanwhile, and returns whether recording may start.
+     */
+    private boolean beginRecording() {
+        synchronized (traceLock) {
+            if (traceStopRequested) return false;
+            isTracing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the trace thread has closed its file and released its client.
+     * The message, if not empty, tells the user why the trace ended early.
+     */
+    private void onTraceFinished(Thread finished, String failureMessage) {
+        if (traceThread != finished) return;
+        traceThread = null;
+        if (!TextUtils.isEmpty(failureMessage) && !isFinishing()) {
+            showMessage(this, failureMessage);
+        }
+        if (pendingLogEmail) {
+            pendingLogEmail = false;
+            if (!isFinishing() && !TextUtils.isEmpty(logFilePath)) {
+                sendLogByEmail(selectedDevId, logFilePath);
+            }
+        }
     }
 
     private void searchDevices() {
@@ -287,7 +363,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (!isTracing || TextUtils.isEmpty(selectedDevId) || TextUtils.isEmpty(logFilePath)) {
-                    isTracing = false;
+                    requestStopTrace();
                     return super.onKeyDown(keyCode, event);
                 } else {
                     showSaveLogDialog();
@@ -301,9 +377,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends a running trace; its thread closes the file and releases its
-        // client.
-        isTracing = false;
+        // Leaving the screen ends a running trace, or one still connecting; its thread closes the
+        // file and releases its client. An email still waiting for the file is dropped.
+        requestStopTrace();
+        pendingLogEmail = false;
         // Shutdown accepts no new search tasks, but one already submitted may still finish.
         executor.shutdown();
         executor = null;
@@ -373,57 +450,87 @@
      * @param mac 设备mac地址
      */
     public void startLocalLogRecording(final String devId, final String mac) {
+        synchronized (traceLock) {
+            traceStopRequested = false;
+        }
         // Runs the whole trace on its own thread, so connecting, blocking reads and file writes
         // stay off the UI thread.
-        new Thread() {
+        traceThread = new Thread() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
+                String failureMessage = null;
                 // A fresh client per trace. It is initialised here and released at the end of run.
                 DeviceClient sdkClient =new DeviceClient();
                 sdkClient.init();
-
-                // If the connection fails, isTracing stays false and the thread goes straight to
-                // release without creating a file.
-                if (sdkClient.connect(mac)){
-                    isTracing = true;
-
-                    String endLine = System.getProperty("line.separator");
-                    FileOutputStream outputStream;
-                    try {
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-                        // The file name is the device id plus a yyyy-MM-dd-HHmmss stamp, for
-                        // example "<id>_<stamp>.txt" in the app log directory.
-                        setLogFilePath(Prc0912SearchLocalDevActivity.this,
-                                AppInfo.logDir + devId + "_" + dateFormat.format(new Date()) + ".txt");
-                        outputStream = new FileOutputStream(getLogFilePath(Prc0912SearchLocalDevActivity.this));
-                        String msg;
-                        // The loop polls the device every 200 ms until isTracing is cleared by the
-                        // save-log dialog, the back key or onDestroy.
-                        while (isTracing) {
-                            msg = sdkClient.readLog();
-                            // Empty reads are skipped. Each non-empty message is written with the
-                            // platform line separator.
-                            if (!TextUtils.isEmpty(msg)) {
-                                msg = msg + "";
-                                outputStream.write((msg + endLine).getBytes());
-                            }
-                            try {
-                                sleep(200L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached only when the loop ends normally. An IOException skips straight
-                        // to the catch.
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                try {
+                    // If the connection fails, isTracing stays false, no file is created and the
+                    // user is told why nothing is recorded. A stop requested while connecting also
+                    // ends the trace here, without a file.
+                    if (!sdkClient.connect(mac)) {
+                        failureMessage = "连接设备失败，无法跟踪日志";
+                    } else if (beginRecording()) {
+                        failureMessage = recordLog(sdkClient, devId);
                     }
-                }
-                // Runs whether or not the connection succeeded.
-                sdkClient.release();
-            }
-        }.start();
+                } finally {
+                    // Runs whether or not the connection succeeded. The UI learns that the trace
+                    // is over only after the file is closed and the client released.
+                    sdkClient.release();
+                    final String message = failureMessage;
+                    runOnUiThread(() -> onTraceFinished(self, message));
+                }
+            }
+        };
+        traceThread.start();
+    }
+
+    /**
+     * Writes the device's log lines to a new timestamped file until isTracing is cleared. Returns
+     * null when the trace ends normally, or a message for the user when the file cannot be
+     * written. The file is closed in every case, and isTracing is cleared on failure.
+     */
+    private String recordLog(DeviceClient client, String devId) {
+        String endLine = System.getProperty("line.separator");
+        FileOutputStream outputStream = null;
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+            // The file name is the device id plus a yyyy-MM-dd-HHmmss stamp, for
+            // example "<id>_<stamp>.txt" in the app log directory.
+            setLogFilePath(this,
+                    AppInfo.logDir + devId + "_" + dateFormat.format(new Date()) + ".txt");
+            outputStream = new FileOutputStream(getLogFilePath(this));
+            String msg;
+            // The loop polls the device every 200 ms until isTracing is cleared by the
+            // save-log dialog, the back key or onDestroy.
+            while (isTracing) {
+                msg = client.readLog();
+                // Empty reads are skipped. Each non-empty message is written with the
+                // platform line separator.
+                if (!TextUtils.isEmpty(msg)) {
+                    msg = msg + "";
+                    outputStream.write((msg + endLine).getBytes());
+                }
+                try {
+                    Thread.sleep(200L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            outputStream.flush();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The trace cannot continue, so the screen must not keep treating it as running.
+            isTracing = false;
+            return "日志写入失败，跟踪已停止";
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
